The dp-to-pixel conversion is checked at only one density (440 dpi) and for only one value (5 dp). Tab icons and other layout sizes rely on this conversion on every kind of screen. A conversion that rounded, ignored the density or mishandled whole results could still give 13 for 5 dp at 440 dpi. The suite should pin the conversion at a few common densities. It should include the value 0, values that come out exactly whole, and values that land on a fraction and must drop it. The class description should then say what the last tests cover.

Today the only check of `design_size` is a single line in `dpAreTruncatedToPixelsAndHostsReadFromUrls`. That test runs under `@Config(qualifiers = "440dpi")` and asserts that `getPixels(5)` on a `design_size` built from `RuntimeEnvironment.getApplication()` gives 13. The comment explains it: 2.75 times 5 is 13.75, truncated to 13. That pins truncation for one fractional case and nothing else. It does not show that the density is actually read from the context rather than fixed at 2.75 somewhere. It does not show that 0 stays 0. It does not show that a product that is already whole, such as 4 dp times 2.75 giving 11, comes out unchanged.

I want the conversion checked at more than one density, because that is the real job of the class. A density read once and stored, or a hard-coded factor, would pass the present test but fail at mdpi. Robolectric's qualifiers make this cheap. "mdpi" gives a density of 1.0 and "hdpi" gives 1.5. Each is simply another `@Config` on another test method, in the same style as the existing one.

I add three kinds of checks, each with known values. At 440 dpi I keep the 5 dp to 13 case. I add 0 dp giving 0, 1 dp giving 2 (2.75 truncated) and 4 dp giving 11 (exactly 11.0, so nothing to drop). At mdpi the factor is 1, so 0, 1 and 48 dp map to 0, 1 and 48 pixels. This is the plainest proof that the density comes from the configuration. At hdpi, odd values land on a half pixel: 1 dp is 1.5, giving 1, and 5 dp is 7.5, giving 7. An even value like 24 dp is exactly 36. With rounding instead of truncation, the hdpi cases would give 2 and 8, so those two lines sharpen the truncation check further.

The current test builds `design_size` inline. With several tests needing one, I add a small static helper next to the other view helpers. It returns a `design_size` for the test application. The helper returns the `design_size` itself, not the pixel value, so I make no assumption about the exact return type of `getPixels`. Each assertion still compares a literal against the call, as the existing line does. The existing dp line switches to the helper. Its comment and its 13 expectation stay exactly as they are, so no check is dropped or loosened.

Where the new tests go matters little, but they belong next to the dp test at the end of the class. I keep the host parsing in the existing test untouched: the `UrlUtils.getHost` success case and the `MalformedURLException` case for a scheme-less host. Separating dp from hosts would be an unrelated reshuffle. The new methods are named after what they pin, medium density mapping one to one and high density truncation, and each carries a comment giving the density so the expected numbers can be checked by hand.

One thing to keep in mind is whether `design_size` reads the density per instance or keeps it in a static. The constructor takes a context, so it probably reads the density from that context each time. If it cached a static, the mdpi and hdpi tests would expose exactly that, which is what I want them to do.

The header comment at the top ends by saying that a last test covers dp conversion and host parsing. After this there are three tests at the end, and only one of them parses hosts. I reword that sentence so it says the last tests cover dp to pixel conversion at several densities, with host parsing alongside the 440 dpi case.

Nothing else in the class changes. The event, tab-row and asset tests do not touch `design_size`. The only new dependency is `RuntimeEnvironment`, which is already imported.

@@ -4,7 +4,8 @@
  * as text for comparison. Tab rows are built from web.adaptor and checked for title, icon, colour
  * and click handling. Asset loading is checked both for a built app (a plain Form) and for the
  * companion (a ReplForm), whose files are imitated by streams registered on the shadow content
- * resolver. A last test covers dp to pixel conversion and host parsing.
+ * resolver. The last tests cover dp to pixel conversion at several screen densities, and host
+ * parsing alongside the 440 dpi case.
  */
 package yt.DeepHost.Custom_WebView;
 
@@ -105,6 +106,14 @@
 
     private static TextView text(View row) {
         return (TextView) row.findViewWithTag("text");
+    }
+
+    /**
+     * A design_size for the test application, so it converts with the density set by the test's
+     * qualifiers.
+     */
+    private static design_size sizes() {
+        return new design_size(RuntimeEnvironment.getApplication());
     }
 
     /** Asserts each tab row's text colour, row 0 first. */
@@ -277,7 +286,11 @@
     @Config(qualifiers = "440dpi")
     public void dpAreTruncatedToPixelsAndHostsReadFromUrls() throws Exception {
         // At 440 dpi the density is 2.75, so 5 dp gives 13.75, which is truncated to 13.
-        assertEquals(13, new design_size(RuntimeEnvironment.getApplication()).getPixels(5));
+        assertEquals(13, sizes().getPixels(5));
+        // 1 dp gives 2.75 and is truncated to 2; 4 dp gives exactly 11, which stays whole.
+        assertEquals(0, sizes().getPixels(0));
+        assertEquals(2, sizes().getPixels(1));
+        assertEquals(11, sizes().getPixels(4));
         assertEquals("www.example.com", UrlUtils.getHost("https://www.example.com/a?b=c"));
         try {
             // A host with no scheme cannot be parsed as a URL, so the MalformedURLException
@@ -287,4 +300,23 @@
         } catch (MalformedURLException expected) {
         }
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpMapOneToOneAtMediumDensity() {
+        // At mdpi the density is 1, so dp and pixels are the same number.
+        assertEquals(0, sizes().getPixels(0));
+        assertEquals(1, sizes().getPixels(1));
+        assertEquals(48, sizes().getPixels(48));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpAreTruncatedAtHighDensity() {
+        // At hdpi the density is 1.5: 1 dp gives 1.5 and 5 dp gives 7.5, both truncated, while
+        // 24 dp gives exactly 36.
+        assertEquals(1, sizes().getPixels(1));
+        assertEquals(7, sizes().getPixels(5));
+        assertEquals(36, sizes().getPixels(24));
+    }
 }
